The page builder in the article reader repeats the same steps for the title, author and body views. Each one creates a TextView, sets its text, adds it to the layout, and repeats the null-or-HTML check. The page should look exactly as it does today while being built without this repetition, so that adding or restyling a field is a one-line job.

In `instantiateItem` the title, author and body follow the same pattern. A `TextView` is created from `container.getContext()`, its text is set, and it is added to `content` in a separate group of `addView` calls further down. The title and body also repeat the same inline expression. That expression passes the field to `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` when it is non-null and falls back to an empty string otherwise. Because of this, the creation of each view and its place in the layout sit apart, and the HTML mode is written twice.

I will add two small private static helpers to the adapter. One turns a possibly null HTML string into a `CharSequence`. The other creates a `TextView` in the layout's context, sets its text, adds it to the layout and returns it, so the caller can still style it. Per-field styling stays at the call site because the three fields differ. The title is size 22 and bold, the author keeps the defaults, and the body is size 17. Moving the sizes into the helper as parameters would make it awkward for the author, which sets nothing. The author stays plain text with its own null check, as the comment describes, so only title and body go through the HTML helper.

Behaviour must not change. The views are still added in the order title, author, body, because the helper calls run in that order. `content.getContext()` is the same context as `container.getContext()`, since `content` is built from it. Text size and typeface are now set after the view is in the layout instead of before. That makes no difference, because nothing is measured until the ScrollView is attached. A test could check that a page's LinearLayout has three children in that order, with sizes 22 and 17 on the first and last.

Take a title of "<b>Hi</b>" with a null author and body. Today this gives a bold, size-22 "Hi", an empty author line and an empty size-17 body. With the helpers it gives the same three views with the same texts and styles. A null title still becomes "" rather than being passed to `Html.fromHtml`.

@@ -76,20 +76,13 @@
             int padding = (int) (16 * container.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
 
-            TextView title = new TextView(container.getContext());
             // Title and text are parsed as HTML and the author is shown as plain text; a null
             // field becomes empty.
-            title.setText(article.getTitle() != null ? Html.fromHtml(article.getTitle(), Html.FROM_HTML_MODE_LEGACY) : "");
+            TextView title = addText(content, fromHtml(article.getTitle()));
             title.setTextSize(22);
             title.setTypeface(Typeface.DEFAULT_BOLD);
-            TextView author = new TextView(container.getContext());
-            author.setText(article.getAuthor() != null ? article.getAuthor() : "");
-            TextView text = new TextView(container.getContext());
-            text.setText(article.getText() != null ? Html.fromHtml(article.getText(), Html.FROM_HTML_MODE_LEGACY) : "");
-            text.setTextSize(17);
-            content.addView(title);
-            content.addView(author);
-            content.addView(text);
+            addText(content, article.getAuthor() != null ? article.getAuthor() : "");
+            addText(content, fromHtml(article.getText())).setTextSize(17);
 
             ScrollView scroll = new ScrollView(container.getContext());
             scroll.addView(content);
@@ -98,6 +91,17 @@
             // destroyItem removes that same view.
             container.addView(scroll);
             return scroll;
+        }
+
+        private static TextView addText(LinearLayout content, CharSequence value) {
+            TextView view = new TextView(content.getContext());
+            view.setText(value);
+            content.addView(view);
+            return view;
+        }
+
+        private static CharSequence fromHtml(String html) {
+            return html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : "";
         }
 
         @Override
